The contact picker's logging says almost nothing useful. Filtering logs only a count on the empty-result path, and the loop meant to list names can never run. Rows that fail to bind are swallowed with a bare stack trace. The checked or unchecked logs omit the position and the number looked up. Photo failures don't say which contact failed.

When a wrong contact gets ticked after a search, or a row stays blank, the logs should show the query, the match counts, the position and number involved, and which contact's photo failed. Behaviour must stay as it is.

The adapter does three things that can go wrong out of sight: it filters the static `contacts` list into `filteredContacts`, it binds rows and works out the checked state from `selectedNumbers`, and it loads photos in a `PhotoLoadTask`. Today each of these logs either nothing or something without context. I want each to say enough that a log capture alone explains what the user saw.

Filtering comes first. `performFiltering` builds `matches` and returns it without logging anything. So neither the query nor the size of the result, nor the size of the list it was drawn from, ever reaches the log. `publishResults` logs only in the empty branch, as `"Size=>" + size` under the tag "Tag". That branch is entered only when the size is 0, so the message is always "Size=>0". The for loop after it runs while `i < size` with a size of 0, so it never runs. In the non-empty branch nothing is logged at all. The diagnostics there are dead weight.

I want one line per filter pass from `performFiltering`. It should give the query, its length, whether it was the empty query that restores the full list or a real name-or-number match, and "matches of total". `publishResults` should then say what it did with the result. In the empty case that means the empty-list text is shown. In the other case it means how many rows are displayed now. Both cases should give how many rows there were before the swap. I drop the useless "Size=>" line and the loop, because the new lines say the same thing with the query attached.

Take a list of three contacts where only "Joanna" contains "ann". With the query "ann", the current code logs nothing. The new code logs from `performFiltering` that "ann" has 3 chars and 1 of 3 matched by name or number. Then `publishResults` logs that 1 row is shown for "ann", was 3. With a query of "zzz", the current code logs only "Size=>0". The new code logs 0 of 3, then that nothing matches "zzz", the empty-list text is shown, and there were 3 rows before.

Sizes need care. `contacts` is a public static that starts out null. On the empty query, `matches` is that very list. So I go through a small static helper that returns "null" instead of calling `size()` on a null list. That way a log line never throws where the adapter itself would not have. This matters most in `performFiltering`: throwing there would move a failure from the main thread onto the filter's worker. The constructor gets one line with the sizes of the contact and selected lists and the screen size, using the same helper.

In `publishResults`, `filterResults.values` can be null if filtering produced nothing. Then the `size()` check right after the swap fails with a NullPointerException. I don't want to change that. But I want an error line before it happens, naming the query and the size of the full list, so the crash has a cause beside it in the log.

Binding is where the selection confusion shows up. The click listener logs "onClick position : " + i. The caller resolves that index against `adapter.filteredContacts` at click time. If the list was refiltered between bind and click, the index points somewhere else, and today's log cannot show that. At bind time I keep the stored number as a final local and log it in the click along with the current row count. I don't look the row up again inside `onClick`, because `get(i)` on a shrunken list would throw where today nothing does. Comparing the number seen at bind with what the caller later reads is what shows a stale position.

The checked-state lines " Adapter Set : True/False" give neither the position nor the number. The lookup uses `formattedPhone`, which gets a "+91" prefix when the stored number is 10 characters or shorter. So the lookup key can differ from the text in the row, and the log should show that key. Take a number "9876543210" at position 2 and an empty selection. Today the log says " Adapter Set : False". With the change it says " Adapter Set : False, position : 2, lookup : +919876543210, selected : 0". Someone comparing that with what the caller stores in `selectedNumbers` can see a format mismatch at once. I keep the "onClick" and "SelectedPosition" tags so existing logcat filters still catch these lines.

The `catch (Exception e)` around the whole bind only calls `printStackTrace()`. That loses which position failed and how long the list was. I replace it with an error log that carries the position, the size of `filteredContacts` and the throwable itself. The row is still left half-bound exactly as before, and nothing is rethrown.

In `loadPhoto`, the default icon is decoded first and then replaced if a photo stream exists. I want to tell three cases apart. The first is no stream, where the default icon is kept; that is a verbose line because most contacts probably have no photo. The second is a stream that `decodeStream` cannot decode. That currently leaves `photo` null, and the callback then sets a null bitmap and blanks the view, so it gets a warning with the contact id. The third is an IOException, which now goes through `Log.e` with the contact id instead of a bare stack trace.

The contact id is parsed with `Long.parseLong` inline inside the URI construction. A non-numeric id throws NumberFormatException, and the `IOException` catch does not handle it. I pull the parse into its own local with a catch that logs the offending id and then rethrows the same exception. That keeps the task failing exactly as it does now, but the id is in the log. I update the comment above it, which says the exception is not handled, to say that it is logged and rethrown. The parse still happens before `openContactPhotoInputStream`, as it did when it was an argument, so the order of side effects is unchanged.

I considered catching NumberFormatException and falling back to the default icon, and also guarding the null `values` in `publishResults`. Both would change behaviour, and the aim here is only to make the current behaviour visible. Fixes like that can come once the logs show how often these cases happen.

All new adapter lines share one private tag constant on the class. The static nested `PhotoLoadTask` can use it, and so can the size helper, which is private and static. The anonymous Filter and click listener reach both through the enclosing class. No public name, result, exception or view state changes. `filteredContacts` is still assigned the same object, and the caller's `adapter.filteredContacts.get(position).number` reads what it reads today.

A test should pin down a few things. Filtering with an empty query must still hand back the static list itself, and must not throw while logging even when `contacts` is null at that point. A non-numeric contact id must still end the photo task with NumberFormatException. The bind log for a 10-character number must show the "+91" form as the lookup key, while a number of 11 or more characters shows unchanged.

@@ -49,6 +49,10 @@
      * of them filter from.
      */
     public static ArrayList<ContactEntry> contacts = null;
+    /**
+     * Log tag for the filtering, binding and photo loading diagnostics below.
+     */
+    private static final String TAG = "ContactAdapter";
     String alphaRegex = "^[a-zA-Z].*";
     /**
      * Replaced in the constructor by the caller's list itself, so changes the caller makes are
@@ -91,6 +95,17 @@
         this.screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
         this.namePattern = Pattern.compile(this.alphaRegex);
+        Log.d(TAG, "Created with " + describeSize(contactList) + " contacts, "
+                + describeSize(selectedList) + " selected numbers, screen "
+                + this.screenWidth + "x" + this.screenHeight);
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is missing, so that logging
+     * never throws where the adapter itself would not.
+     */
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -122,6 +137,9 @@
                     }
                     matches = arrayList;
                 }
+                Log.d(TAG, "performFiltering: query=\"" + text + "\" (" + text.length() + " chars), "
+                        + (text.isEmpty() ? "full list restored" : "matched by name or number")
+                        + ", " + describeSize(matches) + " of " + describeSize(ContactAdapter.contacts));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 return filterResults;
@@ -131,16 +149,23 @@
             protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter runs publishResults on the main thread, so the list swap and the view
                 // updates below are done there.
+                if (filterResults.values == null) {
+                    // Nothing was produced for this query, so the size check below fails. Say so
+                    // before it does, with the query that led here.
+                    Log.e(TAG, "publishResults: no result list for query \"" + charSequence
+                            + "\", full list holds " + describeSize(ContactAdapter.contacts));
+                }
+                String previousSize = describeSize(ContactAdapter.this.filteredContacts);
                 ContactAdapter.this.filteredContacts = (ArrayList) filterResults.values;
                 // The empty-list text in ContactList is shown only when nothing matches.
                 if (ContactAdapter.this.filteredContacts.size() == 0) {
                     ContactList.noContactText.setVisibility(View.VISIBLE);
-                    Log.d("Tag", "Size=>" + ContactAdapter.this.filteredContacts.size());
-                    for (int i = 0; i < ContactAdapter.this.filteredContacts.size(); i++) {
-                        Log.d("Tag", ContactAdapter.this.filteredContacts.get(i).name);
-                    }
+                    Log.d(TAG, "publishResults: nothing matches \"" + charSequence
+                            + "\", showing the empty-list text (was " + previousSize + " rows)");
                 } else {
                     ContactList.noContactText.setVisibility(View.GONE);
+                    Log.d(TAG, "publishResults: " + ContactAdapter.this.filteredContacts.size()
+                            + " rows for \"" + charSequence + "\" (was " + previousSize + ")");
                 }
                 // The whole list may have changed, so every row is rebound rather than only
                 // changed items.
@@ -176,6 +201,9 @@
             // it was at bind time.
             final int i = pos;
             String formattedPhone = this.filteredContacts.get(pos).number;
+            // The number as stored at bind time, kept for the click log so a stale position can
+            // be told apart from the row the user actually saw.
+            final String boundNumber = formattedPhone;
             // Numbers without a country code get the +91 prefix
             if (formattedPhone.length() <= 10) {
                 formattedPhone = "+91" + formattedPhone;
@@ -188,7 +216,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    Log.d("SelectedPosition", "onClick position : " + i);
+                    Log.d("SelectedPosition", "onClick position : " + i + ", bound number : " + boundNumber
+                            + ", rows now : " + describeSize(ContactAdapter.this.filteredContacts));
                     // The receiver gets an index into filteredContacts, so it has to resolve it
                     // against the filtered list, not the full one.
                     ContactAdapter.this.listener.onItemClick(view, i);
@@ -198,10 +227,11 @@
             // looked up as +919876543210, while a number of 11 or more characters is looked up
             // unchanged.
             if (this.selectedNumbers.contains(formattedPhone)) {
-                Log.i("onClick", " Adapter Set : True");
+                Log.i("onClick", " Adapter Set : True, position : " + pos + ", lookup : " + formattedPhone);
                 viewHolder.checkBox.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_check_box));
             } else {
-                Log.i("onClick", " Adapter Set : False");
+                Log.i("onClick", " Adapter Set : False, position : " + pos + ", lookup : " + formattedPhone
+                        + ", selected : " + describeSize(this.selectedNumbers));
                 viewHolder.checkBox.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_uncheckbox));
             }
             // The photo is loaded by the entry's contact id. A new task starts on every bind.
@@ -215,7 +245,10 @@
             viewHolder.nameView.setTypeface(this.regularTypeface);
             viewHolder.numberView.setTypeface(this.regularTypeface);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is left as far as it got. Record which position failed and how large the
+            // displayed list was, since a stale position is one way to get here.
+            Log.e(TAG, "onBindViewHolder failed at position " + pos + " of "
+                    + describeSize(this.filteredContacts) + " rows", e);
         }
     }
 
@@ -272,17 +305,29 @@
             this.photo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_cont_list);
             try {
                 // The contact id is parsed as a decimal long to build the contact URI. A
-                // non-numeric id throws NumberFormatException, which the IOException catch does
-                // not handle.
-                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(ctxResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(this.contactId)));
+                // non-numeric id throws NumberFormatException, which is logged with the id and
+                // then rethrown, so the task still fails as it did.
+                long parsedId;
+                try {
+                    parsedId = Long.parseLong(this.contactId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "loadPhoto: contact id \"" + this.contactId + "\" is not numeric", e);
+                    throw e;
+                }
+                InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(ctxResolver, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, parsedId));
                 if (stream != null) {
                     this.photo = BitmapFactory.decodeStream(stream);
+                    if (this.photo == null) {
+                        Log.w(TAG, "loadPhoto: photo stream for contact " + this.contactId + " could not be decoded");
+                    }
+                } else {
+                    Log.v(TAG, "loadPhoto: no photo for contact " + this.contactId + ", using the default icon");
                 }
                 if (stream != null) {
                     stream.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadPhoto: reading the photo of contact " + this.contactId + " failed", e);
             }
             return null;
         }
